Each radio row prints the current programme's start and end with seconds, for example 20:00:00 - 20:30:00. On a narrow list row that is a lot of digits for a schedule that usually falls on whole minutes, and the screen owning the row has no say in it. Let the owner of a row choose to show the times as hours and minutes only. A change of that choice should also reach a row that is already filled, without binding its data again. Rows whose owner chooses nothing must look exactly as they do now.

The time text is built inside setData. It reads starttime and endtime from the nowPlayBill object, parses both with DateParse.parseDate, and formats both with mDateFormat, whose pattern is fixed at HH:mm:ss. The seconds are therefore part of every row. mDateFormat is a val, so an owner could only alter the output by reaching into the formatter and calling applyPattern on it, which is an obscure way to ask for a display preference and would still leave a filled row unchanged.

The natural place for the choice is a property on the holder, next to index, which is already a value the owner sets from outside. I call it showSeconds and let it start as true, so the long form remains the default. The adapter creates the holder with the binding and the callback and then assigns index; both keep compiling and behaving as they do, because the constructor is untouched.

I considered a third constructor parameter with a default value. It would suit that adapter, but the callback is currently the last parameter, so any caller passing it as a trailing lambda would stop compiling if a Boolean came after it. A parameter on setData is the other candidate, beside isPlay. That would tie the choice to each bind, and the owner would have to supply the whole item again just to drop the seconds. A property avoids both problems.

For the short form I add a second formatter with the pattern HH:mm and the same default locale, rather than changing the pattern of mDateFormat. That one is public, so something else may read it, and it should keep meaning what it means today. Cutting the last three characters off the formatted string would also work for this pattern, but it would silently depend on the pattern's shape, whereas a separate formatter states the intent.

Reaching a filled row needs the times to outlive setData. At present startTime and endTime are local variables there, so nothing is left to format again once the method returns. I turn them into private nullable fields holding the same strings, and move the formatting into a private bindTime that setData calls at the point where the formatting happens now. The setter of showSeconds calls the same function, so there is one piece of code that writes the time text and the two paths cannot drift apart.

The setter can run before any data has arrived, which is likely to be common, since an owner will probably set the option right after creating the holder. The fields are null then, and bindTime returns without touching the view or attempting a parse. Assigning the value the property already has returns early too, so an owner that sets it on every bind does no extra parsing. If the value does change just before a rebind, the old times are drawn once and setData then replaces them, which is harmless.

Take a start that parses to 20:00:00 and an end that parses to 20:30:00. The present code gives 20:00:00 - 20:30:00, and the new code gives the same while showSeconds is true. With it false the text is 20:00 - 20:30. An end of 20:29:59 becomes 20:29 in the short form, because the formatter drops the seconds and does not round. I accept that: rounding would show a time the schedule does not contain, and it is one more reason to leave the default alone.

Failure handling has to stay as it is. When the nowPlayBill object is missing, the templates still produce the text null for both times; that string is stored and handed to the parser just as before. An exception from parsing or formatting is still printed and still leaves the time text empty, in either form. Flipping the option on such a row tries the parse again and ends with the same empty text.

A test should pin four things: the default output with seconds, the short output when the option is off before setData, the text changing both ways when the option is flipped after setData, and no write to the time view when it is flipped before any data. A row with an unparseable time should stay empty in both settings. The comment on mDateFormat and the header comment need a small update as well, since the formatter no longer covers every case.

@@ -2,7 +2,7 @@
  * Binds one radio item row: the logo, the item title, the name and time range of the current
  * programme read from the item's JSON, and the play state. Taps on the play icon are throttled and
  * passed to playCallBack together with index, which setData does not set, so the owner must assign
- * it.
+ * it. The owner may also turn showSeconds off to leave the seconds out of the time range.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -21,20 +21,51 @@
 
 class RadioHolder(var binding: TxqcRaidoliveItemBinding, var playCallBack: (playPosition: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Shows only the time of day, for both the start and end of the programme.
+     * Shows only the time of day, for both the start and end of the programme. Used while
+     * showSeconds is on.
      */
     val mDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    // Takes the place of mDateFormat while showSeconds is off.
+    private val mShortDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     val transfrom = BlurTransformation(binding.root.context, 25, 15)
     /**
      * Passed to playCallBack on each tap, and stays -1 unless the owner assigns it.
      */
     var index = -1
 
+    /**
+     * Whether the programme times include seconds. Changing it redraws the time range of a row
+     * that is already bound.
+     */
+    var showSeconds = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindTime()
+        }
+
+    // Start and end of the bound programme as read from the JSON, null until setData runs.
+    private var startTime: String? = null
+    private var endTime: String? = null
+
     init {
 
         // Lets the first tap through and drops any further taps within two seconds.
         RxView.clicks(binding.playStatusIcon).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             playCallBack.invoke(index)
+        }
+    }
+
+    private fun bindTime() {
+        val start = startTime ?: return
+        val end = endTime ?: return
+        val format = if (showSeconds) mDateFormat else mShortDateFormat
+        // A failure while parsing or formatting either time leaves the time text empty.
+        try {
+            binding.time.text = "${format.format(DateParse.parseDate(start, null))} - ${format.format(DateParse.parseDate(end, null))}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.time.text = ""
         }
     }
 
@@ -48,15 +79,9 @@
         // If the JSON object or nowPlayBill is missing, the template turns the null into the text
         // "null".
         binding.title.text = "${data.orginDataObject?.optJSONObject("nowPlayBill")?.optString("name")}"
-        var startTime = "${data.orginDataObject?.optJSONObject("nowPlayBill")?.optString("starttime")}"
-        var endTime = "${data.orginDataObject?.optJSONObject("nowPlayBill")?.optString("endtime")}"
-        // A failure while parsing or formatting either time leaves the time text empty.
-        try {
-            binding.time.text = "${mDateFormat.format(DateParse.parseDate(startTime, null))} - ${mDateFormat.format(DateParse.parseDate(endTime, null))}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding.time.text = ""
-        }
+        startTime = "${data.orginDataObject?.optJSONObject("nowPlayBill")?.optString("starttime")}"
+        endTime = "${data.orginDataObject?.optJSONObject("nowPlayBill")?.optString("endtime")}"
+        bindTime()
         // Playing shows the play icon and the label, while not playing, the default, shows the
         // pause icon and hides the label.
         if (isPlay) {
